Stored parking sessions are turned back into domain sessions by two separate, fully written-out mappings: one for the whole session list, one for a single observed session. They have to agree field by field, yet nothing keeps them in step, so a column added to one and forgotten in the other would make the list and the detail view show different data for the same session. The step that loads trunks for a session list is also written twice. Please make each of these exist only once, with callers getting exactly the results they get today.

The need here is structural. A stored row, DBActiveParkingSession, becomes a ParkingSession in two places. The function compose does it for a list of rows, and DBActiveParkingSession.toDomain does it for one row. Both spell out the asset summary, the location, the car and every trunk with its linked order, and both fix endTime to null.

I compared the two field by field, and today they agree. The location takes the same four columns, the car the same five, and a missing linkedOrderType becomes ProductType.ON_DEMAND in both. The one visible difference is style: compose passes the trunk and linked order arguments by position, toDomain by name. So I have no wrong result to repair. The weakness is that the agreement holds only because somebody has kept it by hand.

That matters because both results reach the same program. The session list is observed through observeLocalSessions, while a session provider refreshes with requestUpdate(true) and then follows observeSession for a single id. If a new column were mapped in only one of the two functions, a session would probably look different depending on which way it was read, and the compiler would stay silent whenever the new domain field had a default.

The obvious direction is to let compose call toDomain. Its own job then shrinks to what is particular to a list: grouping the trunk rows by sessionId and handing each session its group. toDomain already accepts a list of trunk rows and attaches all of them without filtering, which is exactly the contract compose needs once the grouping is done.

The opposite direction, having the single-session path call compose with a one-element list and take the first result, would also remove the duplicate. I prefer not to do it. It would run a needless grouping for trunks that were already fetched for one session, and it would need an unwrapping step that says nothing about the domain. One row in, one session out is the more natural building block.

With a single mapping left, I also split it by part. The asset, the car and the trunk each get a small private function, so that toDomain reads as a short list of what a session consists of. The asset and car functions go right after the function that flattens a session into a row, because those are the two halves that must be changed together when a column is added. The trunk function sits beside toOnStreetDetails, which it calls. I keep named arguments throughout: start and end are easily swapped by position, and longitude and latitude are just as easy to confuse.

The second duplicate is smaller. observeLocalSessions and the local branch of requestUpdate both read all trunks, pair them with the session list and then unpack the pair to call compose. The pair exists only to carry dbSessions past the inner map. One private method that takes the sessions and returns a Single of composed sessions can close over them directly, and both call sites become a single step.

I leave the operators at those call sites as they are. observeLocalSessions keeps flatMapSingle and requestUpdate keeps flatMap, so the trunks are still read once per session list and at the same moment. Switching the observing path to a variant that drops older reads is a separate question of behaviour, and I do not want it hidden inside a restructuring.

Take two sessions, 7 and 8, and three trunk rows: two for session 7, the first with a linkedOrderId and a null linkedOrderType, the second with no linked order, and one stray row for session 9. Under the present code all three rows become ParkingSessionTrunk values first and are then grouped. Session 7 gets two trunks in stored order, the first with an ON_DEMAND order and the second with a null one. Session 8 gets an empty list, and the trunk for 9 is never looked up.

Under the new code the raw rows are grouped first. Session 7 receives its two rows and toDomain maps them in the same order, again to an ON_DEMAND order and to null. Session 8 finds no group, and orEmpty supplies the empty list. The row for session 9 stays in its group and is dropped. The returned list is equal to the one before.

The stray row shows the single difference in evaluation. Today its Price is built even though nobody receives it; afterwards it is not built at all. That could only be noticed if building a price from a stray row failed, for instance on an unusable currency code, in which case the list would now load instead of failing. Currency codes are probably always valid in storage, so I regard this as harmless.

The on-street part follows the trunk unchanged. toOnStreetDetails still returns details only when isOnStreet is true, and the trunk mapping still asks for them only inside the linkedOrderId check. A row with isOnStreet true but no linkedOrderId therefore yields a trunk without any order, before and after. Sessions read from storage also keep a null endTime, since toDomain sets that line and I do not touch it.

Some comments have to move with the code. The one on compose describes the linked order rule and the null endTime, which now belong to the trunk mapping and to toDomain. The one on toDomain describes it as building the same shape as compose, which stops being a useful description once compose calls it. It should instead state that callers must pass only the session's own trunks, because that is now a condition compose relies on as well. The signatures of compose and toDomain stay as they are, both still internal, so any code in the module that calls them still compiles.

A test should pin the agreement itself: for a given row and its trunks, compose with a one-element list must equal toDomain with the same trunks. Beyond that I would fix the three-row example above, including trunk order, the empty list for session 8 and the dropped row for session 9. A round trip is also worthwhile, turning a session with a null endTime into rows and back and expecting equality, as it would catch a column that is written but not read.

@@ -86,8 +86,7 @@
         // Each emitted session list triggers a fresh read of all trunks, which compose then
         // attaches to sessions by id.
         return activeSessionDao.observeLocalParkingSessions()
-            .flatMapSingle { dbSessions -> activeSessionDao.getAllTrunks().map { dbSessions to it } }
-            .map { (dbSessions, dbTrunks) -> compose(dbSessions, dbTrunks) }
+            .flatMapSingle { dbSessions -> attachTrunks(dbSessions) }
     }
 
     fun observeRemoteSessionStatus(sessionId: Long): Observable<SessionStatus> {
@@ -187,8 +186,7 @@
 
             else -> activeSessionDao
                 .getCurrentSessions()
-                .flatMap { dbSessions -> activeSessionDao.getAllTrunks().map { dbSessions to it } }
-                .map { (dbSessions, dbTrunks) -> compose(dbSessions, dbTrunks) }
+                .flatMap { dbSessions -> attachTrunks(dbSessions) }
         }
     }
 
@@ -268,6 +266,12 @@
             }
     }
 
+    // Reads all stored trunks once and lets compose hand them out to the given sessions.
+    private fun attachTrunks(dbSessions: List<DBActiveParkingSession>): Single<List<ParkingSession>> {
+        return activeSessionDao.getAllTrunks()
+            .map { dbTrunks -> compose(dbSessions, dbTrunks) }
+    }
+
     companion object {
         /**
          * Ten seconds, compared against lastUpdate in requestUpdate.
@@ -279,66 +283,15 @@
 /**
  * Trunks are grouped by their session id, and groupBy keeps their stored order within each
  * session. Sessions with no trunks get an empty list, and trunks whose session is absent are
- * dropped. A linked order is rebuilt only when linkedOrderId is set, with a missing type
- * defaulting to ON_DEMAND. endTime is always null for stored sessions.
+ * dropped. The rows themselves are mapped by toDomain.
  */
 internal fun compose(
   dbSessions: List<DBActiveParkingSession>,
   dbTrunks: List<DBActiveSessionTrunk>
 ): List<ParkingSession> {
-  var trunks =
-    dbTrunks.map { trunk ->
-      trunk.sessionId to
-        ParkingSessionTrunk(
-          trunk.start,
-          trunk.end,
-          trunk.linkedOrderId?.let { linkedOrderId ->
-            SessionLinkedOrder(
-              linkedOrderId,
-              trunk.linkedOrderType ?: ProductType.ON_DEMAND,
-              trunk.linkedOrderName,
-              Price.CREATOR.ofCurrencyCode(trunk.linkedOrderPriceAmount, trunk.linkedOrderPriceCurrency),
-              trunk.toOnStreetDetails()
-            )
-          }
-        )
-    }.groupBy(keySelector = { it.first }, valueTransform = { it.second })
+  val trunksBySession = dbTrunks.groupBy { it.sessionId }
   return dbSessions.map { dbSession ->
-    ParkingSession(
-      sessionId = dbSession.sessionId,
-      asset = OrderAsset(
-        summary = AssetSummary(
-          assetId = dbSession.assetId,
-          assetName = dbSession.assetName,
-          ownerName = dbSession.assetOwnerName,
-          ownerId = dbSession.assetOwnerId,
-          assetType = dbSession.assetAssetType,
-          location = Location(
-            name = dbSession.assetLocationName,
-            longitude = dbSession.assetLocationLongitude,
-            latitude = dbSession.assetLocationLatitude,
-            type = dbSession.assetLocationPlaceType
-          ),
-          amenities = dbSession.assetAmenities,
-          accessModes = dbSession.assetAccessModes,
-          maxHeightInMeters = dbSession.assetMaxHeightInMeters
-        ),
-        leaveInfo = dbSession.assetLeaveInfo,
-        accessInfo = dbSession.assetAccessInfo,
-        whereToPark = dbSession.assetWhereToPark,
-        pedestrianCode = dbSession.assetPedestrianCode
-      ),
-      car = Car(
-        carId = dbSession.carId,
-        plateNumber = dbSession.carPlateNumber,
-        pinCode = dbSession.carPinCode,
-        displayName = dbSession.carDisplayName,
-        expiration = dbSession.carExpiration
-      ),
-      startTime = dbSession.startTime,
-      trunks = trunks[dbSession.sessionId] ?: emptyList(),
-      endTime = null
-    )
+    dbSession.toDomain(trunksBySession[dbSession.sessionId].orEmpty())
   }
 }
 
@@ -372,6 +325,41 @@
   assetPedestrianCode = asset.pedestrianCode
 )
 
+/**
+ * Rebuilds the nested asset from the flat asset columns written by toDBSession.
+ */
+private fun DBActiveParkingSession.toOrderAsset() = OrderAsset(
+  summary = AssetSummary(
+    assetId = assetId,
+    assetName = assetName,
+    ownerName = assetOwnerName,
+    ownerId = assetOwnerId,
+    assetType = assetAssetType,
+    location = Location(
+      name = assetLocationName,
+      longitude = assetLocationLongitude,
+      latitude = assetLocationLatitude,
+      type = assetLocationPlaceType
+    ),
+    amenities = assetAmenities,
+    accessModes = assetAccessModes,
+    maxHeightInMeters = assetMaxHeightInMeters
+  ),
+  leaveInfo = assetLeaveInfo,
+  accessInfo = assetAccessInfo,
+  whereToPark = assetWhereToPark,
+  pedestrianCode = assetPedestrianCode
+)
+
+// Rebuilds the car from the flat car columns written by toDBSession.
+private fun DBActiveParkingSession.toCar() = Car(
+  carId = carId,
+  plateNumber = carPlateNumber,
+  pinCode = carPinCode,
+  displayName = carDisplayName,
+  expiration = carExpiration
+)
+
 internal fun List<ParkingSession>.toDBSessions(): List<DBActiveParkingSession> = map { parkingSession ->
   parkingSession.toDBSession()
 }
@@ -402,58 +390,19 @@
 }
 
 /**
- * Builds the same shape as compose for a single session, but attaches every trunk it is given
- * without filtering by session id. observeSession passes getSessionTrunks(sessionId) here.
+ * The one place where a stored session row becomes a ParkingSession. Every trunk it is given is
+ * attached without filtering by session id, so callers pass only the session's own trunks: compose
+ * takes them from its grouping, observeSession from getSessionTrunks(sessionId). endTime is always
+ * null for stored sessions.
  */
 internal fun DBActiveParkingSession.toDomain(
   dbTrunks: List<DBActiveSessionTrunk>
 ): ParkingSession = ParkingSession(
   sessionId = sessionId,
-  asset = OrderAsset(
-    summary = AssetSummary(
-      assetId = assetId,
-      assetName = assetName,
-      ownerName = assetOwnerName,
-      ownerId = assetOwnerId,
-      assetType = assetAssetType,
-      location = Location(
-        name = assetLocationName,
-        longitude = assetLocationLongitude,
-        latitude = assetLocationLatitude,
-        type = assetLocationPlaceType
-      ),
-      amenities = assetAmenities,
-      accessModes = assetAccessModes,
-      maxHeightInMeters = assetMaxHeightInMeters
-    ),
-    leaveInfo = assetLeaveInfo,
-    accessInfo = assetAccessInfo,
-    whereToPark = assetWhereToPark,
-    pedestrianCode = assetPedestrianCode
-  ),
-  car = Car(
-    carId = carId,
-    plateNumber = carPlateNumber,
-    pinCode = carPinCode,
-    displayName = carDisplayName,
-    expiration = carExpiration
-  ),
+  asset = toOrderAsset(),
+  car = toCar(),
   startTime = startTime,
-  trunks = dbTrunks.map { dbTrunk ->
-    ParkingSessionTrunk(
-      start = dbTrunk.start,
-      end = dbTrunk.end,
-      linkedOrder = dbTrunk.linkedOrderId?.let { id ->
-        SessionLinkedOrder(
-          orderId = id,
-          type = dbTrunk.linkedOrderType ?: ProductType.ON_DEMAND,
-          name = dbTrunk.linkedOrderName,
-          onStreetDetails = dbTrunk.toOnStreetDetails(),
-          price = Price.CREATOR.ofCurrencyCode(dbTrunk.linkedOrderPriceAmount, dbTrunk.linkedOrderPriceCurrency)
-        )
-      }
-    )
-  },
+  trunks = dbTrunks.map { it.toDomain() },
   endTime = null
 )
 
@@ -472,6 +421,24 @@
 } else null
 
 /**
+ * A linked order is rebuilt only when linkedOrderId is set, with a missing type defaulting to
+ * ON_DEMAND.
+ */
+private fun DBActiveSessionTrunk.toDomain() = ParkingSessionTrunk(
+  start = start,
+  end = end,
+  linkedOrder = linkedOrderId?.let { id ->
+    SessionLinkedOrder(
+      orderId = id,
+      type = linkedOrderType ?: ProductType.ON_DEMAND,
+      name = linkedOrderName,
+      price = Price.CREATOR.ofCurrencyCode(linkedOrderPriceAmount, linkedOrderPriceCurrency),
+      onStreetDetails = toOnStreetDetails()
+    )
+  }
+)
+
+/**
  * Flattens the trunks of all sessions into one list for replaceAll.
  */
 internal fun List<ParkingSession>.toDBTrunks(): List<DBActiveSessionTrunk> = flatMap { session ->
